Dragging the phone icon toward the reject, answer or message button gives only a visual cue: the button under the finger gets a highlight background, and nothing else tells the user they have reached it. Also, when the finger is lifted or the gesture is cancelled, whichever button was highlighted keeps its highlight. The next press then grows the action layout back in with that stale highlight until the finger moves again. We want a short haptic tick each time the finger moves onto a different action button. Releasing or cancelling should return all three buttons to their idle look.

The touch listener on ivPhone runs the whole slide-to-answer gesture. On ACTION_DOWN it pauses the ring animation and grows layoutPhoneActions. On ACTION_MOVE it hit-tests btnReject, btnAnswer and btnMessage against the raw coordinates and swaps each one between its highlight style and its idle style. On ACTION_UP it hit-tests again to choose reject, answer or resume ringing. On ACTION_CANCEL it restores the ringing state. The only feedback while dragging is the background swap in MOVE. On a phone held at arm's length, or with the thumb covering the button, that is easy to miss.

Nothing on UP or CANCEL touches the button styles. Suppose the finger ends over btnReject. It still has bg_reject_android7 and a white SRC_IN filter when layoutPhoneActions is animated back with 0f values. The same is true after a release away from every button, which resumes ringing. On the next ACTION_DOWN the layout animates in with that leftover highlight. It stays wrong until the first MOVE event re-checks all three buttons. That is the gap alongside the missing tactile cue, and both belong to the same gesture.

I want one piece of gesture state: the action view the finger was last over. I store it as a private field on the binding, hoveredActionView, rather than as a local in onTouch, because it has to survive from one MOVE event to the next. The anonymous listener can read and write an instance field of the enclosing binding directly. The field starts as null, so the first press of the screen begins with no button considered hovered.

In ACTION_MOVE I leave the three existing highlight blocks exactly as they are. After them I work out a single hovered view with the same precedence the release uses: reject first, then answer, then message. When the finger sits where two hit areas overlap, the tick belongs to the button a release would actually test first. If that view is non-null and differs from hoveredActionView, I call performHapticFeedback on it with HapticFeedbackConstants.VIRTUAL_KEY. Then I store the new value, which may be null. Calling it on the view rather than through a vibrator service means it honours the user's system haptic setting, needs no permission, and exists on every API level the KITKAT checks here cater for. The only new import is HapticFeedbackConstants.

I considered a tick on every MOVE that lands inside a button. MOVE events arrive many times a second, so that would buzz continuously. Comparing against the stored view gives exactly one tick per entry. Leaving a button and coming back counts as a new entry, because the stored value drops to null in between. Moving straight from one button to another with no gap also ticks, since the views differ.

For the reset I add a private helper, resetActionButtons, on the binding class. It applies the idle style that the MOVE else-branches already use. For btnReject that is a transparent background with the R.color.red filter. For btnAnswer it is a transparent background with the #0288d1 filter. For btnMessage it is only a transparent background, since this listener never changes its tint. The helper also clears hoveredActionView. I could have copied those lines into both UP and CANCEL. A helper keeps the two paths from drifting apart, and it is the one place that knows what "idle" means outside MOVE. I leave the MOVE branches as they are rather than routing them through the helper, because they style one button at a time, and changing them is not needed for this feature.

UP calls the helper right after it starts the collapse animation and shows ivPhone, before the reject and answer hit tests. Styling has no effect on isTouchInsideView, so the choice between reject, answer and ringing again is unchanged. On the answer path the layout is collapsing and ivPhone is hidden anyway, so resetting there is harmless. CANCEL calls the helper just before its collapse animation. I update the UP comment that lists what happens regardless of outcome, and the MOVE comment that said MOVE only restyles, so neither becomes false. MOVE still never answers or ends the call.

unbind gets one more line that nulls hoveredActionView next to the other stored views. Otherwise the binding would keep a reference to one of the activity's buttons after everything else has been cleared. Order of the existing nulling and listener removal stays as it is.

Two examples. A finger slides from empty space onto btnAnswer and wiggles inside it for several events. Today btnAnswer gets bg_android6_receive_call on each of those events and nothing else happens. With the change the first event inside it also fires one haptic tick, and the following events inside it fire none, because hovered equals hoveredActionView. The finger is then released over btnAnswer. Today the call is answered. With the change it is still answered, and the three buttons are also set back to their idle styles. Second, a release over btnReject followed by a fresh press. Today the reject button reappears white on its red background. With the change it reappears with a transparent background and red tint.

A test should pin down four things. First, a MOVE sequence entering reject, staying inside it, then leaving and re-entering produces exactly two haptic calls. Second, after ACTION_UP or ACTION_CANCEL every button is back in its idle style and hoveredActionView is null. Third, the UP outcome for a point inside both reject and answer is still reject. Fourth, unbind leaves the new field null.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -52,6 +53,13 @@
     public View ivPhoneView;
     public View fabEndCallView;
     public View btnSpeakerView;
+
+    /**
+     * The action button the finger was over on the last MOVE of the current gesture, or null.
+     * It lets the touch listener give one haptic tick per entry into a button instead of one per
+     * MOVE event.
+     */
+    private View hoveredActionView;
 
     @SuppressLint("ClickableViewAccessibility")
     public Android6IncomingCallActivity_ViewBinding(final Android6IncomingCallActivity target,
@@ -90,10 +98,12 @@
                         x = event.getRawX();
                         y = event.getRawY();
                         // Whatever the outcome, the action layout is animated with 0f values over
-                        // 500 ms and the phone icon reappears. The branches below then choose
-                        // between reject, answer and ringing again.
+                        // 500 ms, the phone icon reappears and the buttons drop any highlight left
+                        // by MOVE. The branches below then choose between reject, answer and
+                        // ringing again.
                         CommonUtils.animateView(activity.layoutPhoneActions, 0f, 0f, 0f).setDuration(500).start();
                         activity.ivPhone.setVisibility(View.VISIBLE);
+                        resetActionButtons(activity);
                         // Reject is tested before answer, so a release point inside both buttons
                         // counts as a reject.
                         if (activity.isTouchInsideView(activity.btnReject, x, y)) {
@@ -143,7 +153,8 @@
                         activity.ivPhone.setVisibility(View.GONE);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // MOVE only restyles the three buttons; it never answers or ends the call.
+                        // MOVE restyles the three buttons and ticks when the finger reaches a new
+                        // one; it never answers or ends the call.
                         x = event.getRawX();
                         y = event.getRawY();
                         // Change button's background
@@ -176,6 +187,22 @@
                         } else {
                             activity.btnMessage.setBackgroundColor(Color.TRANSPARENT);
                         }
+
+                        // Same precedence as the release: reject, then answer, then message. A
+                        // short haptic tick marks the moment the finger moves onto a different
+                        // button; staying inside the same button gives no further ticks.
+                        View hovered = null;
+                        if (activity.isTouchInsideView(activity.btnReject, x, y)) {
+                            hovered = activity.btnReject;
+                        } else if (activity.isTouchInsideView(activity.btnAnswer, x, y)) {
+                            hovered = activity.btnAnswer;
+                        } else if (activity.isTouchInsideView(activity.btnMessage, x, y)) {
+                            hovered = activity.btnMessage;
+                        }
+                        if (hovered != null && hovered != hoveredActionView) {
+                            hovered.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        hoveredActionView = hovered;
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -188,6 +215,7 @@
                             activity.ringAnimatorSet.start();
                         }
                         activity.ivRingAnimation.setVisibility(View.VISIBLE);
+                        resetActionButtons(activity);
                         CommonUtils.animateView(activity.layoutPhoneActions, 0f, 0f, 0f).setDuration(500).start();
                         activity.ivPhone.setVisibility(View.VISIBLE);
                         break;
@@ -235,6 +263,19 @@
         // This one is bound as a plain View, so no cast or type check applies.
         target.overlayColor = Utils.findRequiredView(source, R.id.overlay, "field 'overlayColor'");
 
+    }
+
+    /**
+     * Returns the three action buttons to the idle look that ACTION_MOVE uses away from them and
+     * forgets which button the finger was last over, so the next press starts clean.
+     */
+    private void resetActionButtons(Android6IncomingCallActivity activity) {
+        activity.btnReject.setBackgroundColor(Color.TRANSPARENT);
+        activity.btnReject.setColorFilter(ContextCompat.getColor(activity, R.color.red), PorterDuff.Mode.SRC_IN);
+        activity.btnAnswer.setBackgroundColor(Color.TRANSPARENT);
+        activity.btnAnswer.setColorFilter(Color.parseColor("#0288d1"), PorterDuff.Mode.SRC_IN);
+        activity.btnMessage.setBackgroundColor(Color.TRANSPARENT);
+        hoveredActionView = null;
     }
 
     @Override
@@ -274,6 +315,7 @@
         fabEndCallView = null;
         btnSpeakerView.setOnClickListener(null);
         btnSpeakerView = null;
+        hoveredActionView = null;
     }
 
 }
